This result carries a start and an end date for a workstep, but nothing helps a caller work with them as a time span. Each date is set on its own, so an end that lies before the start is accepted silently. Anyone who wants the length of the workstep, or wants to know whether a given instant falls inside it, has to unwrap both dates, check each for null and do the arithmetic by hand. We want the result to offer these period operations itself. The serialized shape of the bean must stay exactly as it is.

The class stores `startDate` and `endDate` as `ClientApiDateTime` wrappers. `setStartDate` and `setEndDate` each wrap a `Date` or clear the field on null, and `getStartDate` and `getEndDate` unwrap again or return null. Each setter handles one date and never looks at the other. Nothing compares the two, and nothing computes anything from them. The bean holds the two ends of a period but has no notion of a period.

That causes two concrete weaknesses. First, `setStartDate` and `setEndDate` will store an end that lies before the start, and no exception is raised. Second, every caller that needs the duration, or needs to test whether some event time lies inside the workstep, has to write the same steps. It fetches both dates, guards against either being null, and subtracts `getTime()` values or calls `before` and `after`. If the null guard is forgotten, the result is a NullPointerException as soon as a workstep has no end yet.

I want three additions. The first is a method that sets both dates in one call and rejects an end before the start. The second returns the duration in milliseconds, or null when either bound is missing. The third tells whether an instant lies within the period. All three belong to this class's own job of describing one workstep's time span.

The choice of names matters more than usual, because the class is an XML root and probably also goes through a JSON mapper, since it carries Swagger annotations. A public method named `getDuration` or `isRunning` would probably be picked up by a bean-based serializer as a new property. That would change the wire format that clients and saved data may rely on. So I avoid the `get`, `is` and single-argument `set` patterns. The combined setter becomes `setPeriod(Date, Date)`. A two-argument method is not a bean setter, so it binds to nothing. The duration method is `durationMillis()` and the range test is `includes(Date)`. None of these adds a field, so `equals`, `hashCode` and `toString` stay exactly as they are, and so does the serialized form.

I keep `setStartDate` and `setEndDate` lenient. One reason is that a deserializer probably calls them one at a time, in whatever order the properties arrive. Another is that a caller may set the start first and the end much later. If either single setter threw when the other bound was on the wrong side, existing callers that build the object step by step could break. The order check therefore lives only in `setPeriod`, where both values are known together. The Javadoc of both single setters gets a sentence saying they do not compare the dates and pointing to `setPeriod`. The field comment on `endDate` gets the same note, and so does the class header comment, so that no comment implies more checking than the code does.

`setPeriod` checks `aEndDate.before(aStartDate)` only when both arguments are non-null. A null on either side stays allowed, because an open or unknown bound is a normal state for a running workstep. If the check fails, it throws `IllegalArgumentException` before anything is stored, so a rejected call leaves the previous dates intact. If the check passes, it delegates to `setStartDate` and `setEndDate`. That way the wrapping rule is unchanged, including a new wrapper on each call and null clearing the field, and it is not duplicated. An end equal to the start is allowed, since `before` is strict, and gives a zero-length period. The method returns `this` like the other setters, so it fits into the existing chaining style.

`durationMillis` reads the two dates through the public getters rather than the fields. The getters already handle the null-wrapper case, so the method only has to check the two unwrapped `Date` values. It returns a boxed `Long`, so that "no duration yet" can be told apart from a true zero. Because the single setters do not enforce order, the value can be negative when the dates were set separately in the wrong order. I say that in the Javadoc rather than hide it by clamping, since a negative value is honest information about bad data.

For `includes`, I have to decide what a missing bound means. A missing `endDate` most naturally means the workstep is still running, so the range stays open at the end. By symmetry, a missing `startDate` leaves it open at the start. Both bounds are inclusive, which matches `setPeriod` accepting equal start and end: an instant exactly equal to the start or the end counts as inside. A null instant returns false, because there is nothing to place.

An example with plain values. Suppose start is the `Date` for epoch millisecond 1000 and end is 4000. Today a caller computing the length writes `getEndDate().getTime() - getStartDate().getTime()` and gets 3000. If the end was never set, the same expression throws a NullPointerException. With the new lines, `durationMillis()` returns 3000 in the first case and null in the second, without throwing.

A second example shows the order check. Today `setStartDate(new Date(4000)).setEndDate(new Date(1000))` stores both values without complaint, and any later subtraction yields -3000. With the new lines, that same chained call still behaves the same way, because the single setters are untouched. `setPeriod(new Date(4000), new Date(1000))`, however, throws `IllegalArgumentException`, and the message names both dates. For `includes`, with start 1000 and end 4000, an instant of 1000 or 4000 gives true, and 999 or 4001 gives false. After `setEndDate(null)`, an instant of 10000 gives true, because the period is open at the end.

Edge cases beyond these are few. `ClientApiDateTime.getDate()` is probably never null for a wrapper built from a non-null `Date`. A wrapper created some other way could still yield null, though, and going through the getters and then checking the `Date` values covers that too. Calling `setPeriod(null, null)` simply clears both dates, which is consistent with the single setters.

Nothing outside this class needs to change. The new methods are additions, no existing signature or result changes, and no field is added. The persisted or transmitted form, equality and hash values therefore stay as they are today. No imports are needed, because everything works on `java.util.Date`, which is already imported, and on the wrapper's existing constructor and `getDate`.

A test should pin down several things. The rejection in `setPeriod` must leave the previous start and end untouched. Equal start and end must be accepted and give a duration of 0. `durationMillis` must return null when either date is missing and a negative value when the single setters store a reversed order. `includes` must treat both bounds as inclusive, treat a missing bound as open, and return false for a null instant. A round-trip test should also check that serializing an instance gives the same properties as before, which guards the naming choice.

@@ -3,7 +3,9 @@
  * QmMaterialWorkstepMaterialGroup entries into one serializable bean that is an XML root. Dates
  * pass in and out as java.util.Date but are stored wrapped in ClientApiDateTime: the setters wrap,
  * the getters unwrap, and null passes through both unchanged. The setters return this so calls can
- * be chained.
+ * be chained. The two dates can also be set together with an order check, and the period they
+ * span can be measured in milliseconds or tested against a single instant; none of these helpers
+ * adds a field, so the serialized form stays the same.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -34,6 +36,8 @@
     /**
      * The stored type is the wrapper, not Date, so equals, hashCode and toString work on the
      * ClientApiDateTime object, and the same applies to startDate.
+     * The single setters store each date alone; only setPeriod checks that endDate does not lie
+     * before startDate.
      */
     @ApiModelProperty("Since 9.50.00.")
     private ClientApiDateTime endDate;
@@ -89,6 +93,9 @@
 
     /**
      * Sets endDate
+     *
+     * This does not compare the value with startDate; use setPeriod to set both dates with an
+     * order check.
      *
      * @param aEndDate endDate to set
      *
@@ -136,6 +143,9 @@
     /**
      * Sets startDate
      *
+     * This does not compare the value with endDate; use setPeriod to set both dates with an
+     * order check.
+     *
      * @param aStartDate startDate to set
      *
      * @return QmMaterialWorkstepResult
@@ -146,6 +156,27 @@
     }
 
     /**
+     * Sets startDate and endDate together
+     *
+     * @param aStartDate startDate to set
+     * @param aEndDate endDate to set
+     *
+     * @return QmMaterialWorkstepResult
+     *
+     * @throws IllegalArgumentException if both dates are given and aEndDate lies before aStartDate
+     */
+    public QmMaterialWorkstepResult setPeriod(Date aStartDate, Date aEndDate) {
+        // Either date may be null for an open or unknown bound; only two given dates are checked
+        // against each other, and nothing is stored when the check fails.
+        if (aStartDate != null && aEndDate != null && aEndDate.before(aStartDate)) {
+            throw new IllegalArgumentException("endDate " + aEndDate + " lies before startDate " + aStartDate);
+        }
+        setStartDate(aStartDate);
+        setEndDate(aEndDate);
+        return this;
+    }
+
+    /**
      * Gets timeEvent
      *
      * @return timeEvent
@@ -164,6 +195,47 @@
     public QmMaterialWorkstepResult setTimeEvent(QmTimeEvent2 aTimeEvent) {
         this.timeEvent = aTimeEvent;
         return this;
+    }
+
+    /**
+     * Computes the time from startDate to endDate
+     *
+     * The value is negative if the single setters stored an endDate before the startDate.
+     *
+     * @return the milliseconds from startDate to endDate, or null if either date is not set
+     */
+    public Long durationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether an instant falls within this workstep
+     *
+     * A missing startDate leaves the range open at the start and a missing endDate leaves it open
+     * at the end, as for a workstep that is still running. Both bounds are inclusive.
+     *
+     * @param aInstant instant to check
+     *
+     * @return true if aInstant lies between startDate and endDate, false for a null instant
+     */
+    public boolean includes(Date aInstant) {
+        if (aInstant == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && aInstant.before(start)) {
+            return false;
+        }
+        if (end != null && aInstant.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
